The bug reporter can only fetch one fixed list of users: the request always asks for the same project, the same match text and up to 999 entries. A screen that wants one particular person, or people from another project, has to load that list and filter it, and anyone outside it is unreachable. Callers should be able to look up users by project, text and maximum number of results. Blank text should mean everyone, and a maximum outside 1 to 999 should be brought into that range. The existing user list must send exactly the request it sends today.

The user request has three values written directly into the call to `jiraGetUsers`: `"MN"`, `" "` and `999`. `getUserList` takes only a handler and two consumers, so no caller can influence any of the three. Every request for users is therefore the same request, whoever makes it and whatever they need it for.

From their position and form, the three values are probably a project key, a match text and an upper bound on the number of results. The single space then probably serves as a query that matches everyone. This reading should be checked against the declaration of `jiraGetUsers` before the work is merged, because the feature depends on it. The types are less of a concern: I pass two strings and an `Int` in the places where two string literals and an integer literal stand now.

The fixed values limit a bug reporter in two ways. A screen that wants to assign a report to one person must fetch up to 999 entries and search them on the device. If a project has more users than that, the person may not be in the answer at all, and no local filtering can bring them back. Reports for a different project cannot get a matching user list either.

I add a `searchUsers` function that takes a project key, a text and a maximum, along with the same handler and consumers. The alternative is to give `getUserList` extra parameters with default values. I decide against it because `BugReporterFragment` already calls `getUserList` with itself as the handler. Defaults placed after `onError` would break any call that passes its last consumer as a trailing lambda, and Java callers would not see the defaults without extra overloads. A separate function leaves the existing signature untouched.

`getUserList` then becomes a search with fixed arguments, and the code that builds the service and sends the command exists only once for users. For this to be safe, the delegated call has to produce the same three values as before. `getUserList` passes `DEFAULT_PROJECT_KEY`, `ALL_USERS_QUERY` and `MAX_USER_RESULTS`, which are `"MN"`, `" "` and `999`. The space counts as blank text, so `toUserQuery` returns `ALL_USERS_QUERY` again, and 999 already lies inside the permitted range. The request that goes out is the same as now.

Text typed by a user needs some care. An empty search field should show everyone, but sending an empty string would be a different request from the one the tracker receives today, and I don't know how it would answer. `toUserQuery` therefore maps any blank text to the single space that is already in use. Other text is trimmed, because keyboards often leave a space after a completed word and that space should not become part of the match. Spaces inside the text stay, so a first and last name can be searched together.

The maximum is limited with `coerceIn(1, MAX_USER_RESULTS)`. Throwing an exception for a bad number is the stricter choice, but the failures of this call are delivered through `onError`, and a crash inside a debugging tool helps nobody. A limit of 0 or less makes no sense for a search, so it becomes 1. A limit above 999 becomes 999, which keeps the new function from asking for more than the app requests today. The KDoc states this, since a caller who passes 5000 would otherwise wonder why the answer is shorter.

Two examples show the difference. A call to `getUserList` sends `"MN"`, `" "` and `999` under the present lines, and it sends the same three values under the new ones. A screen that wants at most 20 people matching `"  smi "` in project `"MN"` has no way to ask for that now: its only request again carries `" "` and `999`. With `searchUsers` the request carries `"MN"`, `"smi"` and `20`. If the same screen passes an empty text and a maximum of 5000, the request carries `"MN"`, `" "` and `999`, which is the full list again.

The project key goes through exactly as the caller gives it. I considered falling back to `"MN"` when the key is blank, but that would quietly return people from a project the caller did not ask for. An unknown or empty key is better answered by the tracker, and if it rejects the request, the error should reach `onError` in the same way as any other failed command.

One matter stays with the caller. If a screen starts a search on each keystroke, the answers may arrive in a different order from the requests, and an older answer could replace a newer one. Dropping outdated answers inside this object would need state shared by all screens, so that one screen's search could cancel another's. The screen knows which text is current, so it should wait for a pause in typing or compare the text when the answer arrives.

The comment at the top of the object has to mention the search, as it lists what the object does. Tests should use a fake command service and check the arguments that reach `jiraGetUsers`. The most important case is that `getUserList` still sends `"MN"`, `" "` and `999`. Further cases are a text with surrounding spaces, an empty text, a text with an inner space, a project key other than `"MN"`, and maximums of 0, 1, 999 and 1000, which should arrive as 1, 1, 999 and 999.

@@ -1,5 +1,6 @@
 /*
- * Talks to the bug tracker's REST service: it files a bug report, lists projects and lists users.
+ * Talks to the bug tracker's REST service: it files a bug report, lists projects, lists users and
+ * searches the users of one project by text.
  * Each call builds a fresh dynamic command service and sends a Command under the caller's
  * SubscriptionHandler. Every request carries the Basic auth header that getAuthHeader builds from
  * the AppConfig credentials. A separate flag records whether a bug is being filed, and only
@@ -27,10 +28,27 @@
     const val HOST = "atlassian.net"
 
     /**
+     * The most users that one request asks for. A larger limit given to searchUsers is lowered to
+     * this value.
+     */
+    const val MAX_USER_RESULTS = 999
+
+    /**
      * Read through isFilingBug and written only by markFilingBug.
      */
     private var filingBug = false
     private val expandOptions: Array<String> = arrayOf("live")
+
+    /**
+     * The project whose users getUserList asks for.
+     */
+    private const val DEFAULT_PROJECT_KEY = "MN"
+
+    /**
+     * Sent as the match text when the caller wants everyone. It is a single space, not an empty
+     * string.
+     */
+    private const val ALL_USERS_QUERY = " "
 
     @JvmStatic
     val isFilingBug: Boolean
@@ -73,14 +91,42 @@
             onError)
     }
 
+    /**
+     * Lists the users of the default project, whatever their name, up to MAX_USER_RESULTS.
+     */
     @JvmStatic
     fun getUserList(handler: SubscriptionHandler,
+                    onSuccess: MNConsumer<List<JiraUserData>>,
+                    onError: MNConsumer<CommandError>) {
+        searchUsers(handler, DEFAULT_PROJECT_KEY, ALL_USERS_QUERY, MAX_USER_RESULTS,
+            onSuccess, onError)
+    }
+
+    /**
+     * Looks up the users of one project that match a text.
+     *
+     * @param projectKey key of the project, sent as given
+     * @param text text to match; spaces around it are ignored, and blank text matches everyone
+     * @param maxResults the most users to return; values outside 1..MAX_USER_RESULTS are moved to
+     * the nearer end of that range
+     */
+    @JvmStatic
+    fun searchUsers(handler: SubscriptionHandler,
+                    projectKey: String,
+                    text: String,
+                    maxResults: Int,
                     onSuccess: MNConsumer<List<JiraUserData>>,
                     onError: MNConsumer<CommandError>) {
         val service = CommandExecutor.getDynamicCommandService("https://bugtracker.example", true)
 
         Command<List<JiraUserData>>().send(handler,
-            service.jiraGetUsers(getAuthHeader(), "application/json", "MN", " ", 999),
+            service.jiraGetUsers(
+                getAuthHeader(),
+                "application/json",
+                projectKey,
+                toUserQuery(text),
+                maxResults.coerceIn(1, MAX_USER_RESULTS)
+            ),
             { onSuccess.accept(it) },
             onError)
     }
@@ -90,6 +136,11 @@
         filingBug = filing
     }
 
+    private fun toUserQuery(text: String): String {
+        // An empty search field means everyone, so blank text becomes the query getUserList uses.
+        return if (text.isBlank()) ALL_USERS_QUERY else text.trim()
+    }
+
     fun getAuthHeader(): String {
         // Credentials are joined as email:key and Base64-encoded with NO_WRAP, so no line breaks
         // end up in the header value; e.g. "a:b" becomes "Basic YTpi".
